Several transfer tests fail with errors that say nothing useful. When a paste never reports a result to a page, the test dies with an IndexOutOfBoundsException that names neither the page nor the paste. When a refused paste is answered the wrong way, the failure shows only "expected 0 but was 1", with no hint which of the pastes in the test went wrong. A stalled queue shows up later as a missing file. I want each of these failures to say what was expected and where. The checks must not get any weaker.

The paste-refusal tests read results with `inside.results.get(0)`, `folder.results.get(0)` and `sibling.results.get(0)` right after `pasteData(false)`. That works only if the handle called `callback` on that page before `pasteData` returned. If it never does, because it answers on a later loop turn, answers another observer, or never answers, the list is empty. `get(0)` then throws an IndexOutOfBoundsException with no mention of the page, the path or the paste. Someone reading that stack trace cannot tell "the paste was never answered" from a bug in the test itself.

When the handle does answer but with the wrong code, the bare `assertEquals(Integer.valueOf(0), ...)` reports only expected and actual values. `folderIsNotPastedIntoItself` makes three pastes: into Trip, back into /SDCARD, and into Trip2. `selectedFoldersAreNotPastedOntoThemselves` makes two. Line numbers are the only way to tell these apart, so each assertion needs a message naming what was pasted where and whether it should have been refused or accepted.

My fix is a small accessor on `Page` that returns the first result. When the list is empty it fails with an assertion naming the page's path and the results received. For that, `Page` now keeps the path it was opened on. The accessor returns `Integer`, so the existing `assertEquals(Integer.valueOf(...), ...)` calls still use the Object overload and compare the same way. I considered checking `results.isEmpty()` inline in each test. That repeats the same message five times, and the path is already known to the page, so the page is the natural place for it.

While the path is stored, I also assert `loaded` after the constructor's `TestBox.idleUntil(() -> loaded)`. I don't know whether `idleUntil` throws when its ten seconds run out. If it probably does, the new check is never reached and costs nothing. If it returns quietly instead, the test currently goes on to `select` against an empty node list, and the only symptom is a later paste acting on nothing. With the check, it fails with "listing of <path> never finished loading".

`awaitQueueEmpty` has the same gap. It waits for `getM_CoppingTaskArray()` to empty and then returns. If the wait ever returns with tasks still pending, the first sign is a missing file or a wrong count in whatever check comes next. An assertion after the wait reports how many tasks are still copying and how many sit in the error list. That says directly that the queue stalled, and whether it stalled with failures. I'm updating the comment above it to match.

The refusal check `assertTrue(queue.getM_CoppingTaskArray().isEmpty())` in the first folder test gets a message with the count of queued tasks. The second folder test makes the same kind of refused paste into /SDCARD but never checks that nothing was queued. I'm adding the same check there, right after the refusal is asserted. That sharpens the test: a refusal that still queues the copy would otherwise go unnoticed until the later paste into Trip2.

Two examples. First, suppose the paste into /SDCARD/Trip never reports back. Today `inside.results.get(0)` throws IndexOutOfBoundsException. With the change, the failure reads "no paste result was reported to the page on /SDCARD/Trip, results []". Second, suppose the handle wrongly accepts the paste back into /SDCARD with 1. Today the failure reads expected <0> but was <1>. With the change, it is prefixed with "pasting Trip back into /SDCARD must be refused". When everything works, the tests pass exactly as before: the compared values, the order of pastes and the waits are unchanged.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones (loaded after construction, empty copying list after a wait, no tasks after the second refused paste) only add conditions.

@@ -64,6 +64,8 @@
 		 */
 		final List<Integer> results = new ArrayList<Integer>();
 		final FileListDataSourceOptHandle opt;
+		/** The path the page was opened on, named in failure messages. */
+		final String path;
 		/**
 		 * Written by finishAcceptDataHandle and polled by the constructor's wait; volatile makes
 		 * the write visible to that loop if the callback runs on another thread.
@@ -71,11 +73,22 @@
 		volatile boolean loaded;
 
 		Page(boolean isLocal, String path) throws InterruptedException {
+			this.path = path;
 			opt = new FileListDataSourceOptHandle(WDApplication.getInstance(), this, isLocal);
 			// Starts loading the listing, then waits up to ten seconds for finishAcceptDataHandle,
 			// so select always sees the full node list.
 			opt.getFileListDataSourceAcceptHandle().acceptFileList(3, path, "");
 			TestBox.idleUntil(() -> loaded);
+			assertTrue("listing of " + path + " never finished loading", loaded);
+		}
+
+		/**
+		 * The first result passed to callback; fails naming the page when none arrived, so a paste
+		 * that was never answered is told apart from one answered the wrong way.
+		 */
+		Integer firstResult() {
+			assertFalse("no paste result was reported to the page on " + path + ", results " + results, results.isEmpty());
+			return results.get(0);
 		}
 
 		void select(String... names) {
@@ -141,8 +154,11 @@
 
 	private void awaitQueueEmpty() throws InterruptedException {
 		// Waits up to ten seconds until no task is left copying; finished and failed tasks sit in
-		// their own lists.
+		// their own lists. A queue that is still busy fails here, naming how many tasks are copying
+		// and how many failed, rather than in a later check on missing files.
 		TestBox.idleUntil(() -> queue.getM_CoppingTaskArray().isEmpty());
+		assertTrue("tasks still copying: " + queue.getM_CoppingTaskArray().size() + ", failed: " + queue.getM_ErrorTaskArray().size(),
+				queue.getM_CoppingTaskArray().isEmpty());
 	}
 
 	@Test
@@ -262,16 +278,16 @@
 		copyAndPaste(folder, "Trip", false, inside);
 		// Read without waiting, so the refusal reaches callback before pasteData returns; 0 is the
 		// refused paste and 1 the accepted one.
-		assertEquals(Integer.valueOf(0), inside.results.get(0));
+		assertEquals("pasting Trip into /SDCARD/Trip must be refused", Integer.valueOf(0), inside.firstResult());
 		// nor onto itself in the folder it is in
 		folder.opt.getWebDavCommandHandle().pasteData(false);
-		assertEquals(Integer.valueOf(0), folder.results.get(0));
-		assertTrue(queue.getM_CoppingTaskArray().isEmpty());
+		assertEquals("pasting Trip back into /SDCARD must be refused", Integer.valueOf(0), folder.firstResult());
+		assertTrue("a refused paste queued " + queue.getM_CoppingTaskArray().size() + " tasks", queue.getM_CoppingTaskArray().isEmpty());
 		// a folder whose name begins with its name is another folder
 		Page sibling = new Page(false, "/SDCARD/Trip2");
 		sibling.opt.getWebDavCommandHandle().pasteData(false);
 		// The name Trip2 begins with Trip, yet the paste is accepted.
-		assertEquals(Integer.valueOf(1), sibling.results.get(0));
+		assertEquals("pasting Trip into /SDCARD/Trip2 must be accepted", Integer.valueOf(1), sibling.firstResult());
 		awaitQueueEmpty();
 		assertTrue(new File(box, "SDCARD/Trip2/Trip").isDirectory());
 	}
@@ -286,10 +302,11 @@
 		folder.opt.getWebDavCommandHandle().copyData();
 		// Pasting into /SDCARD, which holds both selected folders, is refused as a whole.
 		folder.opt.getWebDavCommandHandle().pasteData(false);
-		assertEquals(Integer.valueOf(0), folder.results.get(0));
+		assertEquals("pasting Trip and Album back into /SDCARD must be refused", Integer.valueOf(0), folder.firstResult());
+		assertTrue("a refused paste queued " + queue.getM_CoppingTaskArray().size() + " tasks", queue.getM_CoppingTaskArray().isEmpty());
 		Page sibling = new Page(false, "/SDCARD/Trip2");
 		sibling.opt.getWebDavCommandHandle().pasteData(false);
-		assertEquals(Integer.valueOf(1), sibling.results.get(0));
+		assertEquals("pasting Trip and Album into /SDCARD/Trip2 must be accepted", Integer.valueOf(1), sibling.firstResult());
 		awaitQueueEmpty();
 		assertTrue(new File(box, "SDCARD/Trip2/Trip").isDirectory() && new File(box, "SDCARD/Trip2/Album").isDirectory());
 	}
